The withdrawal screen builds its amount display twice: the blocked state and the allowed state each format the balance with the currency text and apply the same two size spans by hand. The next button's clickable and background pair is also written out in three places, including both branches of the checkbox listener. Any future change to the amount styling or the button look has to be made in several spots, and they can drift apart. The two states should share one way of showing the amount and one way of switching the button. Nothing visible on screen should change.

Right now the screen ends up in one of two view states after the refund check. setGrayView disables the button, hides the checkbox and shows the balance in gray. setView disables the button, installs a checkbox listener and shows the balance in the normal color. Both build the amount the same way. Each concatenates the china_money string, a space and StringUtil.formatRoundTwotoString(balance), wraps it in a SpannableStringBuilder, sizes range 0..1 at 19sp, sizes the range from the first '.' to the end at 24sp, and sets the result on tvPrice. That is five identical statements in each method. The only difference is that setGrayView also turns tvPrice gray.

The button has the same problem. Every state change pairs btnNext.setClickable with a matching setBackgroundResource. The pairs are false with bg_radius_gray_b5b5b5, which appears in setGrayView, at the top of setView and in the unchecked branch of the listener, and true with bg_radius_golden_yellow, which appears in the checked branch. Clickability and background always move together, but nothing in the code ties them together. Someone could change the gray drawable in one place and miss the other two.

I want two small private helpers. The first, showPrice, formats balance and writes the spanned text into tvPrice. It leaves the text color alone, because only the blocked state changes it. setGrayView keeps its own tvPrice.setTextColor call before showPrice, so the amount still turns gray there and keeps its layout color in setView. The second, setNextClickable(boolean), sets clickability and picks the golden or gray background from the same flag. The checkbox listener then shrinks to setNextClickable(isChecked), and the if/else that mirrored the two branches goes away.

I considered a single helper that takes a color parameter for the price. That would push a color decision into setView, which today sets no color on tvPrice at all. Passing a neutral color there could override whatever the layout defines, so keeping the color with the caller preserves behavior exactly.

I also considered folding setGrayView and setView into one method with a flag. The two states differ in enough ways that the flag would branch nearly every line: checkbox visibility against a listener, the tvDes text and bold styling, and the tvCheck color. The duplication worth removing is the amount building and the button pair, and the helpers cover exactly that.

The comment explaining the two spans belongs with the code that applies them, so it moves into showPrice's doc comment. The example still holds there: for text ending in "12.50" the second span covers ".50". The setView doc comment says the checkbox listener is the only code there that makes the button clickable. That stays true, because the listener is the only caller that can pass true to setNextClickable. setGrayView's doc comment still describes what it does.

Take balance 12.5 in the allowed state. Today setView sets btnNext unclickable with the gray background, then builds china_money + " " + the two-place rounding of 12.5, which by the span comment ends in "12.50". It sizes the first character at 19sp and ".50" at 24sp. After the change, setNextClickable(false) applies the same two calls and showPrice builds the same string with the same spans. Ticking the box calls setNextClickable(true), which sets clickable true and bg_radius_golden_yellow, the same as the old checked branch. Unticking passes false and restores the gray background.

In the blocked state with the same balance, today's code sets the button unclickable and gray, hides the checkbox, sets tvPrice to gray_b5b5b5, then builds and sets the spanned text. The new setGrayView makes the same calls in the same order: button, checkbox, price color, then price text. The errDesc handling for tvDes and the tvCheck color follow unchanged.

The spans come from money.indexOf("."). If the formatted amount ever lacked a decimal point, the index would be -1 and setSpan would probably throw. That risk is the same before and after, because the formatting call and both spans are copied unchanged into showPrice. This is a refactor, so I leave it alone rather than change behavior quietly. The helpers also rely on btnNext and tvPrice being bound, which initView guarantees before loadData's callback can run.

A test should pin that the views end up identical in both states. In the blocked state, tvPrice should hold the gray color and the same spanned text, with one span at 0..1 and one from the dot to the end. The button should be unclickable with the gray drawable. In the allowed state, toggling the checkbox should flip clickability and swap between the golden and gray drawables. No new imports are needed, since SpannableStringBuilder, AbsoluteSizeSpan, Spanned and DisplayUtil are already imported.

@@ -114,23 +114,38 @@
     }
 
     /**
-     * Blocked state: the button cannot be clicked and the checkbox is hidden, so nothing can make
-     * the button clickable; the amount and check label turn gray.
-     */
-    private void setGrayView() {
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.drawable.bg_radius_gray_b5b5b5);
-        checkBox.setVisibility(View.INVISIBLE);
-        //显示金额
+     * Writes balance, rounded to two places after the china_money text, into tvPrice. Span 0..1
+     * sizes the first character of the china_money text at 19sp, and the span from the first '.'
+     * to the end sizes the decimals at 24sp; for text ending in "12.50" the second span covers
+     * ".50". The text color is left to the caller.
+     */
+    private void showPrice() {
         String money = getResources().getString(R.string.china_money) + " " + StringUtil.formatRoundTwotoString(balance);
-        tvPrice.setTextColor(ContextCompat.getColor(this, R.color.gray_b5b5b5));
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
-        // Span 0..1 sizes the first character of the china_money text at 19sp, and the span from
-        // the first '.' to the end sizes the decimals at 24sp; for text ending in "12.50" the
-        // second span covers ".50".
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this,19)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this,24)), money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(builder);
+    }
+
+    /**
+     * Switches the next button's clickability together with its background: golden yellow when
+     * clickable, gray otherwise.
+     */
+    private void setNextClickable(boolean clickable) {
+        btnNext.setClickable(clickable);
+        btnNext.setBackgroundResource(clickable ? R.drawable.bg_radius_golden_yellow : R.drawable.bg_radius_gray_b5b5b5);
+    }
+
+    /**
+     * Blocked state: the button cannot be clicked and the checkbox is hidden, so nothing can make
+     * the button clickable; the amount and check label turn gray.
+     */
+    private void setGrayView() {
+        setNextClickable(false);
+        checkBox.setVisibility(View.INVISIBLE);
+        //显示金额
+        tvPrice.setTextColor(ContextCompat.getColor(this, R.color.gray_b5b5b5));
+        showPrice();
         //显示描述
         tvDes.setText(errDesc);
         tvDes.setTextColor(ContextCompat.getColor(this, R.color.golden_yellow));
@@ -191,25 +206,14 @@
      * code here that makes it clickable, switching clickability and background with the tick.
      */
     private void setView() {
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.drawable.bg_radius_gray_b5b5b5);
+        setNextClickable(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.bg_radius_golden_yellow);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_radius_gray_b5b5b5);
-                }
-            }
-        });
-        String money = getResources().getString(R.string.china_money) + " " + StringUtil.formatRoundTwotoString(balance);
-        SpannableStringBuilder builder = new SpannableStringBuilder(money);
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this,19)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this,24)), money.indexOf("."), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(builder);
+                setNextClickable(isChecked);
+            }
+        });
+        showPrice();
         tvCheck.setTextColor(ContextCompat.getColor(this,R.color.black_333333));
     }
 
